A gene in a gene set is identified by its organism code plus locus tag, and membership tests already work that way. The list operations do not follow this consistently. Adding genes can leave the same gene in the set twice, intersecting or subtracting sets can list a gene more than once, and two sets that repeat different genes can be reported as having equal lists. Make these operations agree on gene identity: newly added genes and combined results hold each gene once, and comparison respects repeats. Genes a set already holds stay as they are when others are added.

A gene set answers every membership question through a map keyed by organism code plus locus tag. The operations that build or compare element lists are not held to the same notion of identity. Some use the key, some use GeneInfo equality, and one uses the key but forgets how often it occurs. As long as each gene is a single object in a clean list, nobody notices. Once a list carries two records for one gene, the list and the map disagree about what the set contains.

The clearest case is addElementList. It skips input genes whose key the set already contains, which is right, but it gathers the remaining ones in a HashSet of GeneInfo. Repeats inside the input are therefore dropped only when the two objects are equal by GeneInfo's own rule. Two records for the same gene that differ in some other way, or that are distinct instances without a value-based equals, both pass the filter, because neither is in the map when it is tested.

Take a set holding one gene, sty/STM1, and add two unequal records x and y that both describe sty/STM2. Under the present lines contains is false for both, the HashSet keeps both, and the list handed to setElementList has three entries. A map keyed by gene can only hold two of them. With the new lines x is taken, y is recognised as a key already seen, and the list has two entries. If x and y happen to be equal objects, both versions give two.

The intersect method has a similar gap. It walks the argument's list and keeps every gene whose key this set contains, without asking whether that gene has already been kept. If the argument lists sty/STM1 twice and this set contains it, the present result lists it twice, so a result described as common genes overstates how many there are. The new result holds the first of the two records, still the argument's own object and still in the argument's order.

In subtract the mixture is more awkward. It finds the genes to drop by key, puts them in a list, and then calls removeAll, which goes back to GeneInfo equality. If that equality is looser than the key, a gene that was never marked could disappear with a marked one. It is also roughly quadratic, since removeAll on an ArrayList searches deleteList for each entry. Nothing is gained by the second step, because the decision is already known when the gene is first visited.

The comparison in equalsGeneInfoList checks the sizes and then compares sets of keys. Its own comment states the consequence: [A,A,B] and [A,B,B] count as equal, since both have three entries and both collapse to the keys A and B. I want the comparison to keep the number of occurrences per key. Then the first list gives A twice and B once, the second gives A once and B twice, and the answer is false. [A,A,B] against [B,A,A] stays true, so order is still ignored.

For the comparison I keep the size check and replace the key set with a map from key to count. Map equality then does exactly what is needed. Sorting the keys and comparing lists would also work, but it costs more than a hash pass and says less clearly what is being compared. Collapsing both lists before comparing is the other candidate, but it would make [A,A,B] and [A,B] equal, which today's size check rejects, and I see no reason to loosen that.

The three list-building operations turn out to be one operation with different inputs. Adding takes the input genes that this set does not contain. Intersecting takes the argument's genes that this set does contain. Subtracting takes this set's genes that the argument does not contain. Each should emit a key at most once, in source order. So I write one private method that takes the source genes, the set to test against, and whether contained or missing genes are wanted, and I let all three call it.

I considered fixing each loop separately with its own set of seen keys. That would be three copies of the same rule, which is how the present inconsistency could easily come back. Changing GeneInfo's equals to follow the key would make the HashSet and removeAll behave, but other code probably relies on GeneInfo equality, and a set class should not dictate it. Keeping the rule here leaves that class alone and puts identity next to the operations that depend on it.

Which record survives needs a decision. I take the first one in the source. That fits addElementList, where a gene already in the set wins over an incoming one, and it lets a single forward pass keep the order. Before, intersect would have kept both records, so a caller that inspects the list will now find only the earlier one. The HashSet also kept the first of two equal objects, so for equal input the chosen object does not change.

Adding must not quietly tidy up what a set already holds. If the existing list contains a repeat, perhaps from an imported file, addElementList still copies that list whole and only filters the incoming genes. The results of intersect and subtract are different: they are fresh sets, so there they drop repeats even when this set or the argument contained them. After subtracting an unrelated set from [A,A,B], the present code gives three entries and the new code gives [A,B]. That is a visible change, and it is the wanted one.

Several things stay put. addElementList still sorts the combined list with the same comparator and still hands it to setElementList, so callers that add to a set, including the registration code, need no change. The signatures of the public methods are untouched. The membership test in subtract still goes through the argument's own contains, so any other element set that can be passed there keeps deciding for itself. Subtracting a set from itself still leaves nothing, since every gene is contained.

The stricter comparison matters to the gene set edit dialog, which compares a copy against its base set and adds to an edit list when they differ. Lists with the same genes and the same repeats still compare equal, so an untouched copy behaves as now. Only lists of equal size and equal distinct genes but different repeat counts change their answer, from equal to different. The class comment should state the shared identity rule too, since it already describes these operations and readers start there.

A test should pin down adding two unequal records for one missing gene and check that the set grows by one and holds the first record. It should add to a set that already has a repeat and check that the repeat remains. For intersect and subtract it should use sources with repeated genes and check both size and order. For comparison, [A,A,B] against [A,B,B] must be false and against [B,A,A] true. A case with two genes sharing a locus tag in different organisms is worth having, because those must stay separate.

@@ -5,6 +5,8 @@
  * one organism all go through that map, which updateElementMap rebuilds from the element list.
  * addElementList, intersect and subtract build new lists and pass them to setElementList.
  * intersect and subtract return fresh GeneSets without a name or location.
+ * These operations and equalsGeneInfoList identify a gene by that same key, not by GeneInfo
+ * equality.
  */
 package cgdp.recog.set.gene;
 
@@ -129,13 +131,13 @@
 		} else {
 			// If CollectionUtil.isNull holds for either element list, the result is false.
 			if((!CollectionUtil.isNull(comparedSet.getElementList())) && (!CollectionUtil.isNull(getElementList()))) {
-				// Equal sizes are required first. The keys are then compared as sets, so order is
-				// ignored and repeated keys collapse. For example, [A,A,B] and [A,B,B] count as
-				// equal.
+				// Equal sizes are required first. The keys are then compared together with how
+				// often each occurs, so order is ignored but repeats count. For example, [A,A,B]
+				// equals [B,A,A] but not [A,B,B].
 				if(comparedSet.getElementListSize() != getElementListSize()) {
 					return false;
 				} else {
-					return getGeneInfoKeySet(getElementList()).equals(getGeneInfoKeySet(comparedSet.getElementList()));
+					return getGeneInfoKeyCountMap(getElementList()).equals(getGeneInfoKeyCountMap(comparedSet.getElementList()));
 				}
 			} else {
 				return false;
@@ -144,23 +146,54 @@
 	}	
 	
 	/**
-	 * 遺伝子情報リストから遺伝子情報キーのセットを取得する。<br>
+	 * 遺伝子情報リストから遺伝子情報キーごとの出現数を取得する。<br>
 	 * 
 	 * @param geneInfoList 遺伝子情報リスト
-	 * @return 遺伝子情報キーのセット
-	 */
-	private Set getGeneInfoKeySet(List geneInfoList) {
-		Set set = new HashSet();
+	 * @return 遺伝子情報キーと出現数(Integer)のマップ
+	 */
+	private Map getGeneInfoKeyCountMap(List geneInfoList) {
+		Map countMap = new HashMap();
 		Iterator iterator = geneInfoList.iterator();
 		while(iterator.hasNext()) {
 			GeneInfo geneInfo = (GeneInfo)iterator.next();
 			// The key combines the TITLE_ORGANISM_CODE info with the locus tag, the same pairing
 			// that contains(String, String) uses.
-			set.add(GeneUtil.createOrganismLocusTagKey(
+			String key = GeneUtil.createOrganismLocusTagKey(
 					(String)geneInfo.getInfo(GeneInfoTitle.TITLE_ORGANISM_CODE), 
-					geneInfo.getLocusTag()));
-		}
-		return set;
+					geneInfo.getLocusTag());
+			Integer count = (Integer)countMap.get(key);
+			countMap.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return countMap;
+	}
+	
+	/**
+	 * 基準セットへの包含判定により遺伝子を抽出する。<br>
+	 * 
+	 * <p>キーが同じ遺伝子は最初の1件のみ抽出する</p>
+	 * 
+	 * @param geneInfoC 抽出元の遺伝子リスト
+	 * @param criterionSet 包含判定の基準となるセット
+	 * @param isContained 含まれる遺伝子を抽出する場合は true, 含まれない遺伝子を抽出する場合は false
+	 * @return 抽出した遺伝子リスト（抽出元の順）
+	 */
+	private List extractGeneInfoList(Collection geneInfoC, AbstractElementSet criterionSet, boolean isContained) {
+		List output = new ArrayList();
+		Set keySet = new HashSet();
+		Iterator iterator = geneInfoC.iterator();
+		while(iterator.hasNext()) {
+			GeneInfo geneInfo = (GeneInfo)iterator.next();
+			String organismCode = (String)geneInfo.getInfo(GeneInfoTitle.TITLE_ORGANISM_CODE);
+			String locusTag = geneInfo.getLocusTag();
+			if(criterionSet.contains(organismCode, locusTag) != isContained) {
+				continue;
+			}
+			// add returns false for a key already taken, so later repeats are dropped.
+			if(keySet.add(GeneUtil.createOrganismLocusTagKey(organismCode, locusTag))) {
+				output.add(geneInfo);
+			}
+		}
+		return output;
 	}
 	
 	/**
@@ -277,19 +310,12 @@
 	 * @param editGeneInfoC 遺伝子リスト
 	 */
 	public void addElementList(Collection editGeneInfoC) {
-		Set editAppendGeneInfoSet = new HashSet();
-		Iterator iterator = editGeneInfoC.iterator();
-		while(iterator.hasNext()) {
-			GeneInfo geneInfo = (GeneInfo)iterator.next();
-			// Genes whose key is already in the map are skipped. The HashSet also drops repeats
-			// within the input, but by GeneInfo equality rather than by key.
-			if(!contains((String)geneInfo.getInfo(GeneInfoTitle.TITLE_ORGANISM_CODE), geneInfo.getLocusTag())) {
-				editAppendGeneInfoSet.add(geneInfo);
-			}
-		}
+		// Genes whose key is already in the map are skipped, and of input genes sharing a key only
+		// the first is taken. Entries this set already holds are left as they are.
+		List editAppendGeneInfoList = extractGeneInfoList(editGeneInfoC, this, false);
 		// ソートさせる
 		List editAppandAndGeneList = new ArrayList(getElementList());
-		editAppandAndGeneList.addAll(editAppendGeneInfoSet);
+		editAppandAndGeneList.addAll(editAppendGeneInfoList);
 		GeneInfoOrganismLocusTagComparator comparator = new GeneInfoOrganismLocusTagComparator();
 		Collections.sort(editAppandAndGeneList, comparator);		
 		setElementList(editAppandAndGeneList);
@@ -304,18 +330,9 @@
 	 * @return 遺伝子セットとの共通セット
 	 */
 	public AbstractElementSet intersect(AbstractElementSet elementSet) {
-		// Keeps, in the argument's order, each of its genes whose key this set contains. The
-		// result holds the argument's GeneInfo objects.
-		List output = new ArrayList();
-		Iterator iterator = elementSet.getElementList().iterator();
-		while(iterator.hasNext()) {
-			GeneInfo geneInfo = (GeneInfo)iterator.next();
-			if(contains(
-					(String)geneInfo.getInfo(GeneInfoTitle.TITLE_ORGANISM_CODE),
-					geneInfo.getLocusTag())) {
-				output.add(geneInfo);
-			}
-		}
+		// Keeps, in the argument's order and once per key, its genes whose key this set contains.
+		// The result holds the argument's GeneInfo objects.
+		List output = extractGeneInfoList(elementSet.getElementList(), this, true);
 		GeneSet intersectSet = new GeneSet();
 		intersectSet.setElementList(output);
 		return intersectSet;
@@ -330,21 +347,9 @@
 	 * @return 差集合
 	 */
 	public AbstractElementSet subtract(AbstractElementSet elementSet) {
-		// Marks each gene of this set whose key the other set contains.
-		List deleteList = new ArrayList();
-		Iterator iterator = getElementList().iterator();
-		while(iterator.hasNext()) {
-			GeneInfo geneInfo = (GeneInfo)iterator.next();
-			if(elementSet.contains(
-					(String)geneInfo.getInfo(GeneInfoTitle.TITLE_ORGANISM_CODE),
-					geneInfo.getLocusTag())) {
-				deleteList.add(geneInfo);
-			}
-		}
-		List output = new ArrayList(getElementList());
-		// removeAll works by equals, so every entry equal to a marked gene is removed, and the
-		// rest keep this set's order.
-		output.removeAll(deleteList);
+		// Keeps, in this set's order and once per key, its genes whose key the other set does not
+		// contain.
+		List output = extractGeneInfoList(getElementList(), elementSet, false);
 		GeneSet intersectSet = new GeneSet();
 		intersectSet.setElementList(output);
 		return intersectSet;
